Rotating the list screen, or any other recreation of it, throws away what the user chose. On the project search the filters jump back to the first category, department and status, and the filter panel pops open again. Nearby utilities go back to "All" for category, block and panchayat. An admin's progress report comes back empty, and every paged list loses its place. The screen should come back as the user left it: same filters, same results, report re-run if one had been run, and the list scrolled back to where it was.

The screen gets almost all of its state from the launching intent and from server answers. None of it goes into the instance bundle. On a recreation onCreate runs again from scratch. For search it sets selectedCategory, selectedDept and selectedStatus to the first entry of each intent list. It calls createSearchDialog, then slideUp.show() and searchFab.hide(). onResume then calls resetList and getSearchProjects(0) with those defaults. For utility the three asset filters are set to "All Category", "All Block" and "All Panchayat" before getUtilities(0). For report, getToolbarTitle makes a fresh empty schemeList and the admin branch picks the first entry of each list. Nothing runs the report until the admin opens the panel again.

Take a search screen whose categoryList has three entries, A, B and C. The user picks C and the department at position 1. Today a rotation brings back A and the department at position 0, reopens the panel and loads page 0 for A. After the change the bundle holds index 2 for the category and 1 for the department. onCreate takes categoryList.get(2) and deptList.get(1). The panel stays closed and the search button stays visible. onResume's reload asks for C with that department.

I save the SearchParam choices as positions in their lists, not as parcels. On recreation the lists come back from the same intent extras. createSearchDialog finds the current choice with indexOf, so the restored object should be the same instance that sits in the list. A SearchParam unparcelled from the bundle would be a separate object. Unless SearchParam overrides equals, which I would rather not rely on, indexOf would return -1 and the spinner would lose its selection. An index into the freshly read list avoids that. At save time indexOf(selectedCategory) finds the entry, because the selection was always taken from that list by get.

The restore goes through a small helper that reads an int from the bundle and falls back to 0 when there is no bundle, no key or an index outside the list. A saved -1, or an index past the end, gives the same first-entry default the screen uses today. A null bundle, which is every fresh start, behaves exactly as now. The status list holds plain strings, so it uses the same index helper and then get. A second helper wraps the SearchParam lists.

The utility filters are plain strings, and createSearchDialog already finds their spinner position with indexOf on string lists. For them I save the strings themselves and read them back with getString, using the "All" labels as defaults. After recreation loadedFirstTime is false again. The first answer therefore refills assetsCategoryList, assetsBlockList and assetsPanchayatList and rebuilds the panel, with the restored strings as the spinner selections. getUtilities(0) sends the restored block, category and panchayat. If the user had chosen block "X", today the request after rotation says block_name "All Block". With the change it says "X".

The report needs something it does not track at all today: whether a report has been run. schemeList is recreated empty, so I cannot infer it from data after the fact. I add a reportRequested field, set to true in the report branch of onSearch just before getProjectProgressReport. It is saved with the other state and read back inside the admin branch of onCreate. Only admins run a report, so the flag cannot come back true for anyone else. After the adapter is attached, a recreated report screen with the flag set calls getProjectProgressReport with the restored year, department and category. That loader clears schemeList and genericList itself, so no resetList is needed, in line with what the onSearch comment already says.

I keep the report re-run after setAdapter instead of inside the admin branch. The loader's callback calls adapter.notifyDataSetChanged. The answer almost certainly arrives asynchronously, after onCreate returns, but placing the call after the adapter exists makes the order obvious and does not depend on that.

Scroll restoration already exists for pause and resume. onPause stores findLastVisibleItemPosition in lastScrollPosition and currentPage in lastPage. scrollToLastPosition then walks the view back as pages 0, 1, 2 arrive. A recreation starts with lastScrollPosition 0 and lastPage -1, so it is switched off. I save both values and restore them in onCreate, and the existing mechanism does the rest for dynamic, search and utility. With a saved position of 45 and page 2, page 0 scrolls to the last row loaded so far. That brings in page 1, and then page 2 reaches row 45, as the existing comment describes.

Saving the scroll state needs care about order. On recent platforms onSaveInstanceState runs after onStop, so onPause has already moved the page into lastPage and set currentPage to 0. On older targets the framework makes no promise about whether it runs before or after onPause. I read the position straight from layoutManager when it exists, which is correct either way. For the page I save currentPage when it is above 0, because then it is still the live page, and lastPage otherwise. After onPause that gives lastPage. Before onPause it gives the live page. The one mixed case is a live page 0 with an older lastPage above 0. The saved position is still fresh and small in that case, so scrollToLastPosition just goes to that row, which is harmless. findLastVisibleItemPosition can return -1 on an empty list. That is the same value onPause stores today, and a scroll to it does nothing, so I do not clamp it.

Search also has to stop reopening the panel on recreation. A recreated search already has its filters, so showing the panel over the results the user was reading would be wrong. slideUp.show() and searchFab.hide() now run only when savedInstanceState is null. Otherwise the panel keeps its hidden start state and the button stays visible, since the branch already set it VISIBLE. A fresh search screen still opens with the panel up.

I considered letting each selection field persist itself with getParcelable and comparing by id in createSearchDialog. That touches the spinner code and equality, which the index approach avoids. I also considered restoring genericList and schemeList from the bundle to skip the network round trip. Search and dynamic already reload from page 0 in every onResume, by design, so a restored list would be cleared immediately. Lists of parcelled projects can also get large enough to hit bundle size limits. Reloading with the right filters is both simpler and consistent with how the screen already behaves.

Several comments become false and have to be corrected. The field comment says search and report always start at the first entry, and utility always starts at the "All" labels. The comments in the search branch describe the first entry as the only default and say the panel always opens at once. The onSearch report comment gains a line about the flag. Names that other code might use stay unchanged, and the intent extras and every request parameter stay exactly as they are. Keys in the instance bundle are internal to this screen and not a stored format anything else reads.

A test should recreate a search screen after picking a non-first category and status. It should check that the next projectByCatDeptStatus request carries those ids and that text, and that the panel is hidden while the search button is visible. On a fresh launch the panel should still open and the first entries should be used. For utility, recreation after choosing a block should send that block_name and preselect it once the first answer rebuilds the panel. For report as an admin, recreation before any search should make no request, and recreation after a search should make one with the same three ids. A bundle holding an index past the end of a list should fall back to the first entry without a crash.

@@ -83,19 +83,40 @@
 
     /**
      * Current filter choices. Search and report start them at the first entry of each list from
-     * the intent, and onSearch replaces them with the spinner picks.
+     * the intent, or at the choices saved before when the screen is recreated, and onSearch
+     * replaces them with the spinner picks.
      */
     SearchParam selectedCategory;
     SearchParam selectedDept;
     SearchParam selectedFinancialYear;
     String selectedStatus;
     /**
-     * Utility filters start at fixed "All" labels and are sent as they are in each utilities
-     * request.
+     * Utility filters start at fixed "All" labels, or at the saved choices when the screen is
+     * recreated, and are sent as they are in each utilities request.
      */
     String selectedAssetsCategory;
     String selectedAssetsBlock;
     String selectedAssetsPanchayat;
+    /**
+     * Set once an admin has run the report from the panel, so a recreated screen can run it again
+     * with the same filters instead of coming back empty.
+     */
+    boolean reportRequested = false;
+
+    /**
+     * Keys for the state kept in the instance bundle when the screen is recreated, for example on
+     * rotation. Search and report choices are kept as positions in their intent lists.
+     */
+    private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+    private static final String STATE_DEPT_INDEX = "selectedDeptIndex";
+    private static final String STATE_FINANCIAL_YEAR_INDEX = "selectedFinancialYearIndex";
+    private static final String STATE_STATUS_INDEX = "selectedStatusIndex";
+    private static final String STATE_ASSETS_CATEGORY = "selectedAssetsCategory";
+    private static final String STATE_ASSETS_BLOCK = "selectedAssetsBlock";
+    private static final String STATE_ASSETS_PANCHAYAT = "selectedAssetsPanchayat";
+    private static final String STATE_REPORT_REQUESTED = "reportRequested";
+    private static final String STATE_SCROLL_POSITION = "lastScrollPosition";
+    private static final String STATE_LAST_PAGE = "lastPage";
 
     EndlessRecyclerViewScrollListener scrollListener;
     GenericAdapter adapter;
@@ -195,27 +216,32 @@
             categoryList = getIntent().getParcelableArrayListExtra("categoryList");
             deptList = getIntent().getParcelableArrayListExtra("deptList");
             statusList = getIntent().getStringArrayListExtra("statusList");
-            // The first entry of each list is the default filter. The rows come later from
-            // onResume, which clears the projects passed in and loads page 0 with these defaults.
-            selectedCategory = categoryList.get(0);
-            selectedDept = deptList.get(0);
-            selectedStatus = statusList.get(0);
+            // The first entry of each list is the default filter, unless the screen is being
+            // recreated, in which case the choices made before are kept. The rows come later from
+            // onResume, which clears the projects passed in and loads page 0 with these filters.
+            selectedCategory = restoreParam(categoryList, savedInstanceState, STATE_CATEGORY_INDEX);
+            selectedDept = restoreParam(deptList, savedInstanceState, STATE_DEPT_INDEX);
+            selectedStatus = statusList.get(restoreIndex(statusList.size(), savedInstanceState, STATE_STATUS_INDEX));
             createSearchDialog();
             searchFab.setImageDrawable(new IconicsDrawable(myContext).icon(FontAwesome.Icon.faw_search).color(Color.WHITE));
             searchFab.setVisibility(View.VISIBLE);
-            // The panel opens at once, and the button stays hidden until onVisibilityChanged sees
-            // the panel gone.
-            slideUp.show();
-            searchFab.hide();
+            // On a fresh start the panel opens at once, and the button stays hidden until
+            // onVisibilityChanged sees the panel gone. A recreated screen already has its filters,
+            // so the panel stays closed and the button stays shown.
+            if (savedInstanceState == null) {
+                slideUp.show();
+                searchFab.hide();
+            }
         } else if (type.equalsIgnoreCase("report")) {
             // Only admins get the filter panel and button. For other users the report stays empty.
             if (Utils.loadIsAdmin(myContext)) {
                 categoryList = getIntent().getParcelableArrayListExtra("categoryList");
                 deptList = getIntent().getParcelableArrayListExtra("deptList");
                 financialYearList = getIntent().getParcelableArrayListExtra("financialYearList");
-                selectedCategory = categoryList.get(0);
-                selectedDept = deptList.get(0);
-                selectedFinancialYear = financialYearList.get(0);
+                selectedCategory = restoreParam(categoryList, savedInstanceState, STATE_CATEGORY_INDEX);
+                selectedDept = restoreParam(deptList, savedInstanceState, STATE_DEPT_INDEX);
+                selectedFinancialYear = restoreParam(financialYearList, savedInstanceState, STATE_FINANCIAL_YEAR_INDEX);
+                reportRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false);
                 createSearchDialog();
                 searchFab.setImageDrawable(new IconicsDrawable(myContext).icon(FontAwesome.Icon.faw_search).color(Color.WHITE));
                 searchFab.setVisibility(View.VISIBLE);
@@ -231,9 +257,16 @@
             }
             searchFab.setImageDrawable(new IconicsDrawable(myContext).icon(FontAwesome.Icon.faw_plus).color(Color.WHITE));
         } else if (type.equalsIgnoreCase("utility")) {
+            // Filters start at fixed "All" labels, or at the choices made before when the screen
+            // is being recreated.
             selectedAssetsCategory = "All Category";
             selectedAssetsBlock = "All Block";
             selectedAssetsPanchayat = "All Panchayat";
+            if (savedInstanceState != null) {
+                selectedAssetsCategory = savedInstanceState.getString(STATE_ASSETS_CATEGORY, selectedAssetsCategory);
+                selectedAssetsBlock = savedInstanceState.getString(STATE_ASSETS_BLOCK, selectedAssetsBlock);
+                selectedAssetsPanchayat = savedInstanceState.getString(STATE_ASSETS_PANCHAYAT, selectedAssetsPanchayat);
+            }
             searchFab.setVisibility(View.VISIBLE);
             searchFab.setImageDrawable(new IconicsDrawable(myContext).icon(FontAwesome.Icon.faw_search).color(Color.WHITE));
             // Loads page 0. Its first answer also supplies the filter lists and builds the panel.
@@ -309,6 +342,18 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the scroll state saved before it went away, so
+            // scrollToLastPosition brings the view back as the pages load again.
+            lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+            // A report that had been run is run again with the restored filters, so the admin
+            // doesn't come back to an empty list.
+            if (type.equalsIgnoreCase("report") && reportRequested) {
+                getProjectProgressReport();
+            }
+        }
+
         // Only these three types load page by page, and they are also the only ones that call
         // resetList.
         if (type.equalsIgnoreCase("dynamic") || type.equalsIgnoreCase("search") || type.equalsIgnoreCase("utility")) {
@@ -344,6 +389,52 @@
         // currentPage goes back to 0 because paged lists restart from page 0 on resume.
         currentPage = 0;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search and report choices are saved as positions in their lists, because the lists come
+        // from the intent again when the screen is recreated and the spinners match by indexOf.
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryList.indexOf(selectedCategory));
+        }
+        if (selectedDept != null) {
+            outState.putInt(STATE_DEPT_INDEX, deptList.indexOf(selectedDept));
+        }
+        if (selectedFinancialYear != null) {
+            outState.putInt(STATE_FINANCIAL_YEAR_INDEX, financialYearList.indexOf(selectedFinancialYear));
+        }
+        if (selectedStatus != null) {
+            outState.putInt(STATE_STATUS_INDEX, statusList.indexOf(selectedStatus));
+        }
+        // Utility filters are plain labels and are saved as they are.
+        if (selectedAssetsCategory != null) outState.putString(STATE_ASSETS_CATEGORY, selectedAssetsCategory);
+        if (selectedAssetsBlock != null) outState.putString(STATE_ASSETS_BLOCK, selectedAssetsBlock);
+        if (selectedAssetsPanchayat != null) outState.putString(STATE_ASSETS_PANCHAYAT, selectedAssetsPanchayat);
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+        // State may be saved before or after onPause, so the position is read from the list itself
+        // and the page is taken from currentPage while it is still live.
+        int scrollPosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : lastScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_LAST_PAGE, currentPage > 0 ? currentPage : lastPage);
+    }
+
+    /**
+     * The saved position under key, or 0 when there is no saved state or the position is outside
+     * a list of the given size.
+     */
+    private static int restoreIndex(int size, Bundle state, String key) {
+        if (state == null) return 0;
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * The entry of list at the saved position under key, or its first entry.
+     */
+    private static SearchParam restoreParam(List<SearchParam> list, Bundle state, String key) {
+        return list.get(restoreIndex(list.size(), state, key));
     }
 
     @Override
@@ -639,7 +730,8 @@
                     getSearchProjects(0);
                 } else if (type.equalsIgnoreCase("report")) {
                     // Report makes no resetList call, because the report loader clears its own
-                    // lists before filling them.
+                    // lists before filling them. The flag lets a recreated screen run it again.
+                    reportRequested = true;
                     getProjectProgressReport();
                 }
             }
